Font families can be mapped to a font URI through an alias table, but the table starts empty and callers have no way to put anything in it, so a family name can never lead to a bundled font. Let callers point a family at a font URI, replace that choice later, and withdraw it again, safely while lookups run. Sources with no aliases must behave as before.

The class holds typefaceAliases, a private HashMap from family name to URI string. It is created empty, and the constructor takes only a Context and a Tracker, so an owner of this object has no route for supplying an entry. The field's comment speaks only of reads, which fits: the lookup side exists and the filling side does not. An app that ships its own font therefore cannot give it a family name here, although the map is meant for exactly that.

I want two small public methods, one to set an alias and one to remove it. The other obvious route is a constructor that accepts a ready-made map, but that fixes the aliases at construction time, while fonts may only become known once a project or template is opened. Methods also leave the current constructor alone, and both DefaultSessionBootstrap and Sessions build the object with a context and a tracker. The former keeps it in a variable of type TypefaceProviderBase, so it would need the concrete type to register anything; I prefer that to widening the base class for something specific to this source.

Take the family "title". At present the map has no such key, so a get on it yields null and no URI is ever considered. After registering "title" with "fonts/title.ttf", the same get yields "fonts/title.ttf", which the resolver should treat as an asset path. Registering "title" again with "fonts/other.ttf" simply overwrites the value, because put replaces. Removing "title" brings back the null, and removing a name that was never registered does nothing.

The field is annotated as guarded by itself, so both methods have to synchronize on typefaceAliases; a HashMap changed during an unguarded read would be unsafe, and lookups probably happen on a different thread from setup. The field's comment has to mention writes as well. I do not validate the URI on registration: opening the font there would mean doing the loading work early and inventing a new failure for the caller. The method comment should say instead that a bad target yields no typeface for that family. It should also spell out the accepted forms, including the three slashes in "assets:///fonts/a.ttf", since with two slashes "fonts" would be parsed as the authority and drop out of the path. An alias for "serif" wins over the system family, which callers should know too.

A test should pin down that a registered family resolves to the asset font, that a second registration takes over from the first, that aliasing "serif" and then removing the alias returns Typeface.SERIF again, and that an alias with an unloadable target lets the next family in the array be used. I still have to check that a font loaded under an old alias cannot be served for a new one; any cache is probably keyed by path rather than by family, which would make that safe.

@@ -27,7 +27,8 @@
 public class AndroidTypefaceSource extends TypefaceProviderBase implements TixelMarker {
 
     /**
-     * Maps a family name to a URI string; reads take the map's own lock.
+     * Maps a family name to a URI string; reads and writes take the map's own lock. Starts empty
+     * and is changed only through addTypefaceAlias and removeTypefaceAlias.
      */
     @GuardedBy("{self}")
     private final HashMap<String, String> typefaceAliases = new HashMap<>();
@@ -45,6 +46,32 @@
     public AndroidTypefaceSource(Context context, Tracker tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Makes a family name resolve to the font at the given URI, replacing any earlier alias for
+     * that family. An alias takes precedence over the generic system family of the same name.
+     *
+     * The URI is not checked here. If it cannot be loaded later, the family gives no typeface.
+     *
+     * @param family    the family name, as passed to findTypeface
+     * @param uriString an asset path such as "fonts/a.ttf" or "assets:///fonts/a.ttf", or a
+     *                  numeric font resource id such as "android.resource:///123"
+     */
+    public void addTypefaceAlias(@NonNull String family, @NonNull String uriString) {
+        synchronized (typefaceAliases) {
+            typefaceAliases.put(family, uriString);
+        }
+    }
+
+    /**
+     * Removes the alias for a family name, so that a generic name gives its system typeface
+     * again. Does nothing if the family has no alias.
+     */
+    public void removeTypefaceAlias(@NonNull String family) {
+        synchronized (typefaceAliases) {
+            typefaceAliases.remove(family);
+        }
     }
 
     @Nullable
